Stopping a freeze-screen annotation leaves no log trace, whether it succeeds, fails or never starts, and nothing records why the freeze exit button picked its mode. Logs should show each stop outcome and the inputs behind each mode choice, with behaviour unchanged.

stopFreezeScreenAnnotation sets the freeze exit state to REQUESTING, asks the sharing control to stop, and forwards the result to the caller's callback without logging anything itself. The fallback is the hardest case to diagnose. It reports code -1 with "sharing control unavailable", but the lookup goes through a nullable room control, so a missing room and a missing sharing control look identical. The fallback would also run if stop itself evaluated to null, so the log should say which objects existed.

refreshFreezeExitMode has a similar gap. It combines the edit flag and isFreezeOwner() into one condition and keeps only the result. With edit mode on and a local user who is not the owner, it gives EXIT_EDIT, exactly as it does with edit mode off. I want to name both inputs and log them with the chosen mode: the first case then reads EXIT_EDIT, isEditing:true, isOwner:false. Logging only when the mode changes would be quieter, but it would miss that very case, because the mode never leaves EXIT_EDIT. Recomputes follow edit and open changes, so the volume is probably modest.

For the stop path, I log the request with the current exit mode and roomId, then the success, the failure with its code and message, or the fallback. With no room control, the caller still receives -1 and the same message, while the log now shows hasRoomControl:false and hasSharingControl:false. If only the sharing control is missing, the first value becomes true. Changing the error text would expose the same detail, but callers may display it, so I leave it alone.

One side effect is that isFreezeOwner() now runs even when edit mode is off, where the && used to skip it. It should be a plain read, so the only cost is an extra lookup. Tests should pin that STOP_FREEZE still requires both inputs to be true, that the button state is still refreshed after the mode is set, and that a missing sharing control still yields exactly one -1 failure with the request state back at REQUEST_NORMAL.

@@ -331,11 +331,14 @@
      * the ?. chain yields null, which includes a missing sharing control.
      */
     fun stopFreezeScreenAnnotation(callback: FcrCallback<Any>) {
-        val sharingControl = FcrRoomControlManager.getRoomControl(roomId ?: "")?.sharingControl
+        val roomControl = FcrRoomControlManager.getRoomControl(roomId ?: "")
+        val sharingControl = roomControl?.sharingControl
+        LogX.i(TAG, "stopFreezeScreenAnnotation,exitMode:${_freezeExitMode.value},roomId:$roomId")
         setFreezeBoardExitUIState(FcrRequestState.REQUESTING)
         refreshFreezeExitButtonRequestState()
         sharingControl?.stop(object : FcrCallback<Any> {
             override fun onSuccess(res: Any?) {
+                LogX.i(TAG, "stopFreezeScreenAnnotation success")
                 // Refreshed after resetting the freeze exit state, because in STOP_FREEZE mode the
                 // button state mirrors that state.
                 setFreezeBoardExitUIState(FcrRequestState.REQUEST_NORMAL)
@@ -344,11 +347,18 @@
             }
 
             override fun onFailure(error: AgoraRteError) {
+                LogX.i(TAG, "stopFreezeScreenAnnotation failure:${error.code},${error.message}")
                 setFreezeBoardExitUIState(FcrRequestState.REQUEST_NORMAL)
                 refreshFreezeExitButtonRequestState()
                 callback.onFailure(error)
             }
         }) ?: run {
+            // Tells a missing room control apart from a missing sharing control; the caller gets
+            // the same -1 failure for both.
+            LogX.i(
+                    TAG,
+                    "stopFreezeScreenAnnotation unavailable,hasRoomControl:${roomControl != null},hasSharingControl:${sharingControl != null}"
+            )
             setFreezeBoardExitUIState(FcrRequestState.REQUEST_NORMAL)
             refreshFreezeExitButtonRequestState()
             callback.onFailure(AgoraRteError(-1, "sharing control unavailable"))
@@ -398,11 +408,16 @@
      * or another owner, gives EXIT_EDIT.
      */
     fun refreshFreezeExitMode() {
-        _freezeExitMode.value = if (_freezeEditMode.value == true && isFreezeOwner()) {
+        val isEditing = _freezeEditMode.value == true
+        val isOwner = isFreezeOwner()
+        val exitMode = if (isEditing && isOwner) {
             FreezeExitMode.STOP_FREEZE
         } else {
             FreezeExitMode.EXIT_EDIT
         }
+        // Logged on every recompute, since an editor who is not the owner never changes the mode.
+        LogX.i(TAG, "refreshFreezeExitMode:$exitMode,isEditing:$isEditing,isOwner:$isOwner")
+        _freezeExitMode.value = exitMode
         refreshFreezeExitButtonRequestState()
     }
 
